The camera can only be browsed: the app can list storages, pictures and thumbnails, and it hears about pictures taken on the camera body, but it cannot make the camera take a picture. For a live photo booth the app should be able to trigger the shutter itself and tell whether the connected camera supports that at all. A new picture should reach the app the same way a picture shot by hand does. A refused or stuck capture should be reported as an error. Cameras without the capability must keep working as they do now.

Today the worker runs queued requests and, when idle, reads one event at a time from the interrupt endpoint, reporting ObjectAdded and ObjectRemoved. Every operation it issues is a read: open and close the session, device info, storage IDs and info, object handles, object info, thumbnail and object. Nothing asks the camera to act. PTP has an operation for exactly that, InitiateCapture, and the class already has everything around it. Commands go through transaction. New objects come back as ObjectAdded events, which objectAdded turns into onObjectAdded for JPEG pictures.

So the camera side of a remote shutter is one more transaction, and the result needs no new callback. The picture arrives the way a hand-shot picture does. I add a public capture() that queues the operation, and a public canCapture() so the UI can hide the button when the camera cannot do it. Failures need no new path either. An IOException or ResponseException thrown inside a queued action already ends up in onError through work(). A busy camera answering 0x2019 therefore shows up as "PTP response 0x2019", like any other refused request.

Knowing whether the camera can capture needs the supported-operations list. openSession currently skips all five DeviceInfo arrays by size, moving the position forward by 2 × count for each. I keep skipping the last three but read the first two code by code, masking each 16-bit code unsigned as the rest of the file does. In the operations array I look for 0x100E. In the events array I look for CaptureComplete, 0x400D. Take a camera whose operations array is count 3 followed by 0x1001, 0x1002, 0x100E. Today the count is read and the six bytes of codes after it are skipped. With the change the buffer ends at the same position, because three getShort calls advance six bytes, just as the skip did. Along the way 0x100E is seen and capture support is recorded. The manufacturer and model strings that follow are read exactly as before.

The two results go into fields. The capture-support flag is read by canCapture on whatever thread calls it, and written by the worker, so it is volatile like running. The CaptureComplete flag is only touched by the worker, like transactionId. Both stay false until openSession runs. A subclass that overrides openSession, as the folder-backed camera does, never sets them. Such a camera answers canCapture with false, and a capture request fails with an IOException that reaches onError. It does not hit the null USB connection. A subclass that really can capture can override the new protected initiateCapture, which follows the pattern of the other protected operations.

The command itself takes two parameters: storage ID and object format. I pass 0 for both, which in PTP leaves the choice to the camera. That avoids adding options the caller would have to fill in from storage IDs it may not have fetched yet.

The harder part is what happens after the command returns OK. The camera is then still exposing, writing and announcing objects. If the worker goes straight to the next queued request, a second capture or a GetObject can meet a busy camera. Cameras that list CaptureComplete promise to send it when the capture is done. For those, initiateCapture keeps reading events until that code comes. For cameras that do not list it, it returns right after the transaction. Their ObjectAdded then arrives through the ordinary idle polling, as a hand-shot picture would. Waiting on a camera that never sends CaptureComplete would just produce a false error after the timeout, so the events list decides whether to wait.

Waiting for the event means the event reader has to return what it read. pollEvents returns void and is overridden by the folder camera, so I keep it with the same signature and behaviour and move its body into a private readEvent. readEvent returns the event code, or 0 when nothing usable came. pollEvents simply calls it. The capture wait calls readEvent too, so ObjectAdded and ObjectRemoved events that arrive during the wait are reported just as in idle polling. For a capture that means the onObjectAdded for the new picture is normally posted before the worker moves on.

Reading CaptureComplete exposes a limit in the current length check. pollEvents ignores every read shorter than 16 bytes, because the handle sits at offset 12. CaptureComplete may come with no parameter at all, as a bare 12-byte container of length 12, type 4 and code 0x400D. Today that read gives n = 12, and the method returns before looking at the code. So the check becomes two checks. Anything under 12 bytes, including the negative count of a timed-out read, is still ignored. The code is read from any container of at least 12 bytes. The handle is read and objects are reported only when n is at least 16. An ObjectAdded of 16 bytes with handle 0x00010005 still calls objectAdded(0x00010005), as now. A 12-byte ObjectAdded is still not reported, as now. Only the returned code is new.

The wait needs an upper bound. I add a capture timeout of 30 000 ms, measured with System.currentTimeMillis against a deadline taken right after the transaction. Each readEvent blocks at most EVENT_TIMEOUT_MS, so the deadline is checked about every 100 ms and overshoots by at most one read. Past the deadline the action throws an IOException saying the capture did not complete. That goes to onError like any failed request, and the worker carries on with the queue.

The wait also has to respect shutdown. shutdown clears the queue, queues closeSession and close, and sets running to false. If a capture is waiting, holding the close back for up to 30 seconds would be wrong. So the loop also requires running, and a shutdown ends the wait quietly. The closing action runs next. Since running is already false, a failure there is not reported, which matches how work() treats errors after shutdown. If there is no interrupt endpoint at all, readEvent would return 0 at once and the loop would spin. That case returns right after the transaction, like the no-CaptureComplete case.

There are a few smaller edge cases. A capture() called before start() is queued ahead of the session opening, finds the flag still false and reports that the camera cannot take pictures on command. That is accurate at that moment and harmless. A CaptureComplete left over from an earlier capture cannot confuse a later one, because captures run one at a time on the worker and each waits for its own. I do not compare the event's transaction ID, since some cameras leave it out. Pictures in a non-JPEG format still produce no onObjectAdded, exactly as for hand-shot pictures, because objectAdded is unchanged.

The comments have to follow. The file header describes what the worker does between requests, so it gains a sentence on capture holding the worker until CaptureComplete or the timeout. The openSession comment on the five arrays now says the first two are searched. The old comment in the event reader about 16 bytes is rewritten for the 12-byte and 16-byte rules. The javadoc of pollEvents stays true as it is. The constructor comment about pollEvents returning at once on a null endpoint also stays true.

A test with a fake connection should pin several things down. A DeviceInfo listing 0x100E makes canCapture true. One without it makes canCapture false and turns capture into onError with no USB traffic. The session's manufacturer and model still parse after the arrays are read code by code. A camera listing 0x400D holds the next queued request until a 12-byte CaptureComplete arrives. An ObjectAdded read during that wait is reported. A camera not listing 0x400D releases the worker right after the OK response. Finally, a shutdown during the wait lets the close run without waiting out the timeout.

@@ -5,7 +5,9 @@
  * interrupt endpoint for object-added and object-removed events. Results and errors are posted to
  * the main looper, either to the listener passed with the request or to the CameraListener read
  * when the post runs. start begins the worker and queues the session opening; shutdown drops what
- * is waiting, queues the session close and lets the worker exit.
+ * is waiting, queues the session close and lets the worker exit. A capture request triggers the
+ * shutter and, on cameras that announce the end of a capture, keeps the worker reading events until
+ * that announcement comes or the capture timeout passes.
  */
 package obroto.com.picmephotolivetest.ptp;
 
@@ -49,6 +51,7 @@
     private static final int OP_GET_OBJECT_INFO = 0x1008;
     private static final int OP_GET_OBJECT = 0x1009;
     private static final int OP_GET_THUMB = 0x100A;
+    private static final int OP_INITIATE_CAPTURE = 0x100E;
     /**
      * Any response other than OK makes transaction throw a ResponseException; openSession
      * tolerates the already-open code.
@@ -57,6 +60,7 @@
     private static final int RESPONSE_SESSION_ALREADY_OPEN = 0x201E;
     private static final int EVENT_OBJECT_ADDED = 0x4002;
     private static final int EVENT_OBJECT_REMOVED = 0x4003;
+    private static final int EVENT_CAPTURE_COMPLETE = 0x400D;
     /**
      * Container types, read from offset 4 of each container header.
      */
@@ -70,6 +74,11 @@
      */
     private static final int TIMEOUT_MS = 5000;
     private static final int EVENT_TIMEOUT_MS = 100;
+    /**
+     * How long a capture waits for the camera's CaptureComplete event before it is reported as
+     * failed.
+     */
+    private static final int CAPTURE_TIMEOUT_MS = 30000;
     /** Pictures are decoded at a power-of-two sample that keeps the longer side at least this. */
     private static final int DECODE_MIN_SIDE = 2500;
     /**
@@ -127,6 +136,16 @@
      * Set by openSession to manufacturer and model; empty until the session is open.
      */
     private String deviceInfo = "";
+    /**
+     * Set by openSession when the camera lists InitiateCapture among its operations; read by
+     * canCapture on the caller's thread, hence volatile.
+     */
+    private volatile boolean captureSupported;
+    /**
+     * Set by openSession when the camera lists the CaptureComplete event; only then does a capture
+     * wait for it. Only the worker thread touches it.
+     */
+    private boolean captureCompleteReported;
 
     public PtpCamera(UsbDeviceConnection connection, UsbInterface usbInterface,
                      UsbEndpoint bulkOut, UsbEndpoint bulkIn, UsbEndpoint interruptIn) {
@@ -181,6 +200,22 @@
     /** False once shut down. */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * True once the session is open and the camera says it can take a picture on command; false
+     * before that and for cameras whose openSession does not read the supported operations.
+     */
+    public boolean canCapture() {
+        return captureSupported;
+    }
+
+    /**
+     * Has the camera take a picture. The new picture is reported like any other through
+     * onObjectAdded; a refused or failed capture goes to onError.
+     */
+    public void capture() {
+        queue(this::initiateCapture);
     }
 
     @Override
@@ -338,12 +373,25 @@
         // Vendor extension description, discarded; the 2 bytes after it are the functional mode.
         ObjectInfo.readString(b);
         b.position(b.position() + 2);
-        // operations, events, properties, capture formats and image formats supported
+        // operations, events, properties, capture formats and image formats supported; only the
+        // first two are searched, for the codes that remote capture depends on
+        boolean initiateCapture = false;
+        boolean captureComplete = false;
         for (int i = 0; i < 5; i++) {
             // Each array is a 32-bit count followed by that many 16-bit codes.
             int count = b.getInt();
-            b.position(b.position() + 2 * count);
-        }
+            if (i < 2) {
+                for (int j = 0; j < count; j++) {
+                    int code = b.getShort() & 0xFFFF;
+                    if (i == 0 && code == OP_INITIATE_CAPTURE) initiateCapture = true;
+                    if (i == 1 && code == EVENT_CAPTURE_COMPLETE) captureComplete = true;
+                }
+            } else {
+                b.position(b.position() + 2 * count);
+            }
+        }
+        captureCompleteReported = captureComplete;
+        captureSupported = initiateCapture;
         String manufacturer = ObjectInfo.readString(b);
         String model = ObjectInfo.readString(b);
         deviceInfo = manufacturer + " " + model;
@@ -399,22 +447,55 @@
         return remaining(transaction(OP_GET_OBJECT, handle));
     }
 
+    /**
+     * Triggers the shutter and, when the camera announces the end of a capture, waits for that
+     * announcement so the next request does not reach a busy camera. Objects added meanwhile are
+     * reported as they arrive.
+     */
+    protected void initiateCapture() throws IOException {
+        if (!captureSupported) throw new IOException("The camera cannot take pictures on command");
+        // Storage 0 and format 0 leave the choice of where and how to store the picture to the
+        // camera.
+        transaction(OP_INITIATE_CAPTURE, 0, 0);
+        if (!captureCompleteReported || interruptIn == null) return;
+        long deadline = System.currentTimeMillis() + CAPTURE_TIMEOUT_MS;
+        // A shutdown stops the wait, so the closing queued after it is not held up.
+        while (running && readEvent() != EVENT_CAPTURE_COMPLETE) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IOException("PTP: the capture did not complete");
+            }
+        }
+    }
+
     /** Reads one event from the interrupt endpoint, if the camera sent one. */
     protected void pollEvents() throws IOException {
-        if (interruptIn == null) return;
+        readEvent();
+    }
+
+    /**
+     * Reads one event and reports added and removed objects; returns the event code, or 0 when no
+     * event came.
+     */
+    private int readEvent() throws IOException {
+        if (interruptIn == null) return 0;
         // At least 64 bytes, or the endpoint's packet size if larger.
         byte[] buffer = new byte[Math.max(64, interruptIn.getMaxPacketSize())];
         int n = connection.bulkTransfer(interruptIn, buffer, buffer.length, EVENT_TIMEOUT_MS);
-        // An event container must reach the first parameter at offset 12, so 16 bytes; shorter
-        // reads, including a timed-out one that returns a negative count, are ignored.
-        if (n < 16) return;
+        // An event container holds at least its 12-byte header; shorter reads, including a
+        // timed-out one that returns a negative count, are ignored.
+        if (n < 12) return 0;
         ByteBuffer b = ByteBuffer.wrap(buffer, 0, n).order(ByteOrder.LITTLE_ENDIAN);
-        if (b.getShort(4) != TYPE_EVENT) return;
+        if (b.getShort(4) != TYPE_EVENT) return 0;
         // Masked so the 16-bit event code reads unsigned.
         int code = b.getShort(6) & 0xFFFF;
-        int handle = b.getInt(12);
-        if (code == EVENT_OBJECT_ADDED) objectAdded(handle);
-        else if (code == EVENT_OBJECT_REMOVED) objectRemoved(handle);
+        // Object events must reach the handle at offset 12, so 16 bytes; CaptureComplete is
+        // recognised whether or not it carries a parameter.
+        if (n >= 16) {
+            int handle = b.getInt(12);
+            if (code == EVENT_OBJECT_ADDED) objectAdded(handle);
+            else if (code == EVENT_OBJECT_REMOVED) objectRemoved(handle);
+        }
+        return code;
     }
 
     private static int[] readIntArray(ByteBuffer b) {
